The argument of test(Object) is ignored, so every self-test run bashes the critical section for a fixed ten seconds. That is too long for quick checks and too short for soak runs. A positive numeric parameter should set how long the bashers run, in milliseconds. Any other parameter, and the no-argument test(), should keep today's ten-second run.

Today test() builds a fresh CriticalSection, starts NUM_CS_BASHERS CSBashers on it, and sleeps for a hard-coded 10000 ms. It then clears m_KeepBashing on every basher. test(Object parameter) is documented as "NOOP at this point" and only forwards to test(). The ITestable interface already gives callers a way to pass something in, but the one setting worth varying here, how long the section is hammered, cannot be changed without editing the source. A short run is enough to catch an obvious deadlock. A long run is what shakes out rare races between tryAcquire and the wait in waitForSingleObject.

I will move the existing body of test() into a private method, bash(long bashMillis), and leave the body in place. Only the sleep changes, so that it sleeps for bashMillis. test() then calls bash with a private DEFAULT_BASH_MILLIS of 10000, which keeps its behaviour exactly as it is. test(Object) decides the duration and calls the same method. I considered parsing the count of bashers out of the parameter as well, but NUM_CS_BASHERS is local and tied to the array size. Duration is the knob that matters and the only one a plain Number can carry without inventing a format. I also considered accepting a String and parsing it. That brings NumberFormatException handling, and there is no need for it yet.

The parameter is used only when it is a Number whose longValue() is greater than zero. A null, a String, or any other object keeps the ten-second default, as does zero or a negative value. This guard matters because Thread.sleep with a negative argument throws IllegalArgumentException, and that would escape test(Object) as an unchecked exception instead of a TestFailedException. Fractional values are truncated by longValue(), so Double.valueOf(0.5) becomes 0 and also falls back to the default. The bashers are still not joined, and the comment by the sleep now says they run for about bashMillis rather than about 10 seconds. bash declares no TestFailedException. test() and test(Object) keep their throws clauses, so their signatures are unchanged for implementers of ITestable.

Here are some examples. Today test(Integer.valueOf(2000)) sleeps 10000 ms. Afterwards it sleeps 2000 ms before stopping the bashers. test("2000") sleeps 10000 ms both before and after, because a String is not a Number. test(Long.valueOf(-5)) sleeps 10000 ms in both cases rather than failing in Thread.sleep. main still calls section.test() and so still runs for ten seconds before System.exit.

A unit test can pin the behaviour down by timing test(Integer.valueOf(200)) and asserting that it returns well under ten seconds. Another timed case can check that test(Long.valueOf(0)) takes roughly the default, though that case is slow. The javadoc of test(Object) needs to describe the parameter instead of calling it a no-op.

@@ -39,6 +39,19 @@
 	 * @exception	TestFailedException	Raised when the test fails.
 	 */
 	public void test() throws TestFailedException {
+		bash(DEFAULT_BASH_MILLIS);
+	}
+
+	/** How long test() lets the bashers run, in milliseconds. */
+	private static final long DEFAULT_BASH_MILLIS = 10000;
+
+	/**
+	 * Start NUM_CS_BASHERS CSBashers on a fresh section and let them run
+	 * for the given number of milliseconds before asking them to stop.
+	 * 
+	 * @param	bashMillis	How long the bashers run, in milliseconds.
+	 */
+	private void bash(long bashMillis) {
 		// Instantiate NUM_CS_BASHERS CSBashers
 		final int NUM_CS_BASHERS = 30;
 		// The test bashes a fresh section, not this object.
@@ -50,9 +63,9 @@
 			basher[i] = new CSBasher(cs, i);
 
 		try {
-			// The bashers run for about 10 seconds and are then asked to stop. They are not
+			// The bashers run for about bashMillis and are then asked to stop. They are not
 			// joined, so they may still be running when test returns.
-			java.lang.Thread.sleep(10000);
+			java.lang.Thread.sleep(bashMillis);
 		}
 		catch (InterruptedException e) {
 			e.printStackTrace();
@@ -66,11 +79,20 @@
 	/**
 	 * Test this class.
 	 * 
-	 * @param	parameter	NOOP at this point.
+	 * @param	parameter	How long the bashers run, in milliseconds, when it
+	 *						is a Number whose longValue() is positive.  Anything
+	 *						else, including null, runs them for the default of
+	 *						ten seconds.
 	 * @exception	TestFailedException	Raised when the test fails.
 	 */
 	public void test(Object parameter) throws TestFailedException {
-		test();
+		long bashMillis = DEFAULT_BASH_MILLIS;
+
+		// Thread.sleep rejects negative times, so only a positive duration is used
+		if (parameter instanceof Number && ((Number) parameter).longValue() > 0)
+			bashMillis = ((Number) parameter).longValue();
+
+		bash(bashMillis);
 	}
 
 	/////////////////////////////////////////////////////////////////////////////
